Callers of the unsigned byte comparator only get -1, 0 or 1 back. That tells them which range sorts first, but not how far the two ranges agree before they part. The lexicon code compares stored byte sequences, and anything that needs the length of the shared leading part has to walk the bytes again with its own bounds rules. Those rules can easily drift from the comparator's.

The comparator should also report how many leading bytes two ranges have in common. It must use exactly the same range rules as the ordering: clamping to the array end, empty ranges for lengths of zero or less, and null handling. Existing comparisons must behave as they do now.

Today `compare` walks two ranges together, one position per pass, and stops at the first position where it can decide. It returns -1, 0 or 1. The position where it stopped is exactly the number of leading bytes the ranges share, but that number lives in `currentAdditionIndex` and is thrown away. The lexicon compares a freshly written byte buffer against a stored sequence. Any code there that wants to know where two sequences start to differ, for example to skip a shared prefix, has to redo the walk itself.

Redoing the walk outside the class is risky because the range rules are not obvious. The last index a range may reach is `utilities.minimum(offset+length-1, byteArray.length-1)`. So a length that runs past the end of the array is quietly clamped, and a length of zero or less puts the last index below the offset, which makes the range empty at once. A caller writing its own loop would very likely use `offset+length` directly and either overrun the array or disagree with `compare` about where a range ends.

I want a second public method on the same class with the same six parameters as `compare`, returning the count of equal leading bytes. The two range-end computations move into a small private helper, `lastIndexInRange`. That way `compare` and the new method cannot disagree about where a range ends. The signed-to-unsigned conversion also moves into a private helper, `unsignedByteAt`. It now appears once instead of being written out for each operand. Its explanatory comment, with the 0xFF and 0x7F example, moves with it so it stays true.

I considered rewriting `compare` on top of the new prefix count: compute the shared length, then decide from the byte at that position or from which range ran out. That would remove the second loop. But `compare` sits on the lexicon's lookup path, and its loop already expresses every ending case explicitly. Keeping that loop and only routing its bounds and byte reads through the shared helpers gives the same guarantee of consistent rules with much less churn. The comment above the range-end lines still describes what the helper computes, so it can stay as it is.

The new method does not need the unsigned conversion at all. Two bytes are equal as unsigned values exactly when they are equal as signed Java bytes, so comparing the raw `byte` values is enough for counting matches. The loop condition checks the first range's bound, then the second's, and only then reads from the arrays. So an empty or exhausted range never causes an array read. That matches `compare`, which likewise settles the ending cases before it touches the arrays.

For nulls, `compare` treats two nulls as equal and sorts a single null last. A prefix length has no sensible sign, so the new method returns 0 when either array is null. This is documented in the method comment and in the file header. A negative offset with a non-empty range still ends up indexing the array with a negative index and throws, just as `compare` does in the same situation. I leave that alone rather than invent new clamping that `compare` does not share.

Take two examples. For {0x41, 0x42, 0x43} against {0x41, 0x42, 0xFF}, both at offset 0 with length 3, `compare` today returns -1: at position 2 it reads 0x43 as 67 and 0xFF as 255. The new method returns 2. For {0x41, 0x42} with length 2 against {0x41, 0x42, 0x43} with length 3, `compare` returns -1 because the first range runs out at position 2 while the second still has a byte. The prefix length is again 2. If the first call instead passes length 10 for a three-byte array, `lastIndexInRange` gives `minimum(9, 2)`, which is 2. Both methods then stop at the array end rather than overrunning it.

Nothing a caller passes today changes meaning. The lexicon's call to `compare(tempBytes, 0, numBytesWritten, sequenceBytes, 0, sequenceBytesLength)` goes through the same bounds and the same unsigned values. Only the arithmetic is now reached through the helpers. The class name methods and the `utilities` field are untouched.

A test should pin down the agreement between the two methods. For any pair of non-null ranges with prefix length p, `compare` returns 0 exactly when both ranges end at p. Otherwise its sign matches either the unsigned order of the bytes at offset plus p or the rule that the range that ran out sorts first. Cases worth covering explicitly are an empty range against a non-empty one (prefix 0), a length beyond the array end, and differing bytes above 0x7F. Null arguments on either side should give a prefix length of 0.

@@ -2,6 +2,8 @@
  * Orders two byte ranges byte by byte, reading each byte as an unsigned value 0..255, and returns
  * -1, 0 or 1. A null array sorts after any non-null one. Each range stops at the array's last
  * index. When one range runs out while the other still has bytes, the shorter range sorts first.
+ * The same range rules also give the number of leading bytes two ranges share, which is 0 when
+ * either array is null.
  */
 package core.otBook.search.util;
 
@@ -9,6 +11,7 @@
 
 /**
  * Compares byte array ranges treating each byte as an unsigned value.
+ * Can also report how many leading bytes two ranges have in common.
  */
 public class UnsignedByteArrayComparator  extends otObject {
 
@@ -39,8 +42,8 @@
             // The last index each range may reach is computed from offset+length-1 and the array's
             // last index. With a length of zero or less, this falls below the offset, so the range
             // is treated as empty from the first step.
-            int maxIndexToCompare1=utilities.minimum(offsetByteArray1+lengthByteArray1-1, byteArray1.length-1);
-            int maxIndexToCompare2=utilities.minimum(offsetByteArray2+lengthByteArray2-1, byteArray2.length-1);
+            int maxIndexToCompare1=lastIndexInRange(byteArray1, offsetByteArray1, lengthByteArray1);
+            int maxIndexToCompare2=lastIndexInRange(byteArray2, offsetByteArray2, lengthByteArray2);
             int currentAdditionIndex=0;
             boolean done=false;
 
@@ -59,12 +62,8 @@
                 } else if (offsetByteArray2+currentAdditionIndex > maxIndexToCompare2) {
                     returnValue=1;
                 } else {
-                    int unsignedByte1 = byteArray1[offsetByteArray1+currentAdditionIndex];
-                    // Java bytes are signed, so adding 256 maps -128..-1 to 128..255. For example,
-                    // 0xFF reads as -1 and becomes 255, which sorts above 0x7F (127).
-                    if (unsignedByte1<0) { unsignedByte1=unsignedByte1+256; }
-                    int unsignedByte2 = byteArray2[offsetByteArray2+currentAdditionIndex];
-                    if (unsignedByte2<0) { unsignedByte2=unsignedByte2+256; }
+                    int unsignedByte1 = unsignedByteAt(byteArray1, offsetByteArray1+currentAdditionIndex);
+                    int unsignedByte2 = unsignedByteAt(byteArray2, offsetByteArray2+currentAdditionIndex);
                     if (unsignedByte1 < unsignedByte2) {
                         returnValue=-1;
                     } else if (unsignedByte1 == unsignedByte2) {
@@ -80,5 +79,42 @@
         return returnValue;
     }
 
+    /**
+     * Returns how many leading bytes the two ranges share. The ranges follow the same rules as in
+     * compare: each stops at offset+length-1 or at the array's last index, whichever comes first,
+     * and a length of zero or less gives an empty range. If either array is null the result is 0.
+     */
+    public int commonPrefixLength(byte[] byteArray1, int offsetByteArray1, int lengthByteArray1, byte[] byteArray2, int offsetByteArray2, int lengthByteArray2) {
+        int prefixLength=0;
+
+        if ((byteArray1!=null) && (byteArray2!=null)) {
+            int maxIndexToCompare1=lastIndexInRange(byteArray1, offsetByteArray1, lengthByteArray1);
+            int maxIndexToCompare2=lastIndexInRange(byteArray2, offsetByteArray2, lengthByteArray2);
+
+            // Equal signed bytes are also equal as unsigned values, so no conversion is needed
+            // to count matches. Both bounds are checked before either array is read.
+            while ((offsetByteArray1+prefixLength <= maxIndexToCompare1) &&
+                   (offsetByteArray2+prefixLength <= maxIndexToCompare2) &&
+                   (byteArray1[offsetByteArray1+prefixLength] == byteArray2[offsetByteArray2+prefixLength])) {
+                prefixLength = prefixLength+1;
+            }
+        }
+
+        return prefixLength;
+    }
+
+    // Last index a range may reach: offset+length-1, capped at the array's last index.
+    private int lastIndexInRange(byte[] byteArray, int offset, int length) {
+        return utilities.minimum(offset+length-1, byteArray.length-1);
+    }
+
+    // Java bytes are signed, so adding 256 maps -128..-1 to 128..255. For example, 0xFF reads
+    // as -1 and becomes 255, which sorts above 0x7F (127).
+    private int unsignedByteAt(byte[] byteArray, int index) {
+        int unsignedByte=byteArray[index];
+        if (unsignedByte<0) { unsignedByte=unsignedByte+256; }
+        return unsignedByte;
+    }
+
 
 }
